JniException has grown copies of the same logic. Its two main constructors each repeat the field setup. The template scanner handles a placeholder digit at the very end of the message in a separate branch that mirrors the main placeholder path. It also carries a 99-slot bookkeeping array and a clamp to 99 parameters when at most five can ever be counted. The parameter-counting loop exists twice. Please simplify this so each rule lives in one place. Every message text, parameter accessor result and exception must stay exactly as it is today.

The class builds its message once, in the constructor, and the two package-private constructors that do real work each follow the same pattern. They pass a freshly built message to super, then assign _code, cast the cause to JniException into _nested_exception, store _sql_offset, and store a parameter array. The only differences are which getErrorMessage overload they call and whether the array holds five or three entries. Those four assignments are written out twice, and a change to how the cause is kept would have to be made in both places.

Java requires the super call to come first, so the message cannot be computed in a shared body after the fact. However, arguments to this(...) may call static methods. I can add a private constructor that takes the finished message, the parameter array, the cause and the offset, calls super(message), and does the assignments once. Each package-private constructor then becomes a single this(...) call that builds its own message with its existing getErrorMessage overload and its own array literal.

The array length matters. getParameter rejects an index above _params.length, so a three-parameter exception must keep a three-element array, and the private constructor stores exactly what it is given. The new private constructor takes five arguments of types int, String, String[], ULjException and int. No existing call has that shape. The six-argument calls such as new JniException(code, msg, null, null, null, -1) still resolve to the three-parameter form, and the one- and two-int forms are untouched. The cast of the cause stays, so the constructor comment about ClassCastException remains true.

The larger duplication is in getGenericErrorMessage. When a '%' is followed by a digit 1 to 9, the code branches on whether another character follows. If one does, it optionally consumes a second digit, computes f_idx, skips a following '!s!' and either substitutes or echoes the placeholder. If the digit is the last character of the text, a second copy parses the single digit, substitutes or echoes it without advancing i, and then falls through to the break at the bottom of the loop. The break is harmless only because the text has ended anyway.

I want to check that the end-of-text case really is the main path with nothing to consume. At that point i equals jmax minus one. Advancing past the digit makes i equal to jmax. No second digit can be read and no '!' can be seen. Substitution or echo then proceeds identically, and the loop condition ends the scan just as the break did. So the main path can handle both cases once its second-digit check becomes i < jmax together with the digit test on the next character.

Take the template 'Error %1' with p1 'x'. Today the '%' sits at position 6 and i is 7. The check i+1 < jmax fails because jmax is 8, so the special branch parses '1', marks slot 0, appends 'x' and breaks, giving 'Error x'. In the new scan, start becomes 7 and i becomes 8, no second digit is read, f_idx is 0, no '!' is seen, 'x' is appended, and the while condition ends the loop: 'Error x' again. With no parameters, both versions produce 'Error %1', because f_idx 0 is not below a count of 0 and the echo writes '%' followed by 1.

The non-digit branch also gets simpler. Today it increments i and checks whether the character after '%' exists. If it does, '0' is dropped, 't' becomes a tab and anything else is copied. If it does not, a literal '%' is appended and the outer break fires. I test for a trailing '%' first, append it and break, then handle the three cases with one increment and an if/else. A template ending in '100%' still yields '100%'. A NUL right after '%' is still copied, because it is neither '0' nor 't'.

The loop header now carries the termination rule that was inside the body: it continues while i is below jmax and the character at i is not NUL. That matches the old check on pos, which was always the old value of i. The '!s!' skip can push i past jmax exactly as before, and the same condition stops the scan. The comment that describes pos and i has to change, since pos no longer exists. The worked example about 'Table %1!s! not found' is still accurate and stays.

The bookkeeping array is oversized for no reason. par always has five elements, and getParameterCount counts only the leading run of non-nulls, so param_count is at most five. The clamp to 99 can never fire, and every index written into used is below param_count. A boolean array sized to par.length covers every case. It also reads better than an int array compared against 0 and 1. The comment claiming 99 slots are needed becomes false and is rewritten. The loop counter k, f_idx and substituted move to where they are used.

I keep the message StringBuffer filled through append. That preserves today's behaviour if JrMsgs.getText ever returned null: append writes 'null', whereas calling length on a null String would throw and turn the whole message into '<SQLCODE UNDEFINED>'. I also keep getIndex for parsing the one or two digits rather than computing the value by hand, which keeps the change in semantics at zero.

Finally, the public getParameterCount walks _params counting leading non-null entries, which is exactly what the private static getParameterCount does. The instance method can return the static result cast to short. The counts are at most five, so the cast loses nothing, and the three-element array of the shorter constructor is counted the same way it is today.

A test should pin these message shapes: a placeholder as the last character with and without a matching parameter, a two-digit reference like '%12' against five parameters, '%10' reading as %1 followed by '0', a trailing '%', '%t' and '%0', and unused parameters appended after a space. It should also confirm that getParameter(4) on a three-parameter exception still throws IllegalArgumentException while the five-parameter form returns null. The two existing message assertions for codes -141 and -131 must keep passing unchanged.

@@ -36,14 +36,7 @@
     , ULjException e
     , int sql_offset
     ) {
-    super(getErrorMessage(errorCode, p1, p2, p3, p4, p5, sql_offset));
-
-    _code = errorCode;
-    _nested_exception = (JniException)e;
-
-    _sql_offset = sql_offset;
-
-    _params = new String[] { p1, p2, p3, p4, p5 };
+    this(errorCode, getErrorMessage(errorCode, p1, p2, p3, p4, p5, sql_offset), new String[] { p1, p2, p3, p4, p5 }, e, sql_offset);
   }
 
   JniException
@@ -54,12 +47,26 @@
     , ULjException e
     , int sql_offset
     ) {
-    super(getErrorMessage(errorCode, p1, p2, p3, sql_offset));
+    this(errorCode, getErrorMessage(errorCode, p1, p2, p3, sql_offset), new String[] { p1, p2, p3 }, e, sql_offset);
+  }
+
+  /**
+   * Shared by both parameter forms: stores the finished message and keeps the parameter array
+   * exactly as given, since getParameter checks indexes against its length.
+   */
+  private JniException
+    ( int errorCode
+    , String message
+    , String[] params
+    , ULjException e
+    , int sql_offset
+    ) {
+    super(message);
 
     _code = errorCode;
     _nested_exception = (JniException)e;
     _sql_offset = sql_offset;
-    _params = new String[] { p1, p2, p3 };
+    _params = params;
   }
 
 
@@ -101,107 +108,79 @@
 
     StringBuffer  result = new StringBuffer();
     StringBuffer  message = new StringBuffer();
-    // Marks which parameters the template referenced, indexed from 0; placeholders go no higher
-    // than %99, so 99 slots cover every index.
-    int[]         used = new int[99];
-    boolean       substituted;    // '%<num>!s!' is substituted
     String[]      par = { p1, p2, p3, p4, p5 };
+    // Marks which parameters the template referenced, indexed from 0; only an index below
+    // param_count is ever marked, so one slot per parameter is enough.
+    boolean[]     used = new boolean[par.length];
     // Only the leading run of non-null parameters counts, so a null p2 hides p3 to p5 even when
     // they are set.
     int           param_count = getParameterCount(par);
-    int           f_idx = 0;
     int           i = 0;
-    int           k = 0;
-
-    if ( param_count > 99 ) {
-      param_count = 99;
-
-    }
 
     message.append(JrMsgs.getText(errorCode));
 
     int jmax = message.length();
 
-    // Scans the template once, with pos at the current character and i one past it. Example:
+    // Scans the template once, with i at the next unread character; the scan ends at the end of
+    // the message text or at a NUL character. Example:
     // template 'Table %1!s! not found' with p1 'T' and p2 'X' gives a count of 2. '%1' yields
     // index 0, the '!s!' is skipped and 'T' is emitted. After the loop the unused p2 is appended,
     // giving 'Table T not found X'.
-    while ( true ) {
-      substituted = false;
-      int pos = i++;
-      // end of message text reached
-      if ( pos >= jmax || message.charAt(pos) == (char)0 ) {
+    while ( i < jmax && message.charAt(i) != (char)0 ) {
+      char c = message.charAt(i++);
+      // ordinary characters are copied
+      if ( c != '%' ) {
+        result.append(c);
+        continue;
+      }
+      // a '%' that ends the message text is kept and ends the scan
+      if ( i >= jmax ) {
+        result.append('%');
         break;
       }
-      // ordinary characters are copied
-      if ( message.charAt(pos) != '%' ) {
-        result.append(message.charAt(pos));
+      char next = message.charAt(i);
+      // '%' not followed by a digit 1-9: '%0' is dropped, '%t' becomes a tab, anything else is
+      // copied
+      if ( next < '1' || next > '9' ) {
+        i++;
+        if ( next == 't' ) {
+          result.append('\t');
+        } else if ( next != '0' ) {
+          result.append(next);
+        }
         continue;
       }
       // A placeholder digit must be 1 to 9, and a second digit is taken only if it is also 1 to 9,
-      // so %10 reads as %1 followed by a literal 0.
+      // so %10 reads as %1 followed by a literal 0. A digit that ends the text takes this path too.
+      int start = i++;
       if ( i < jmax && message.charAt(i) >= '1' && message.charAt(i) <= '9' ) {
-        if ( i+1 < jmax ) {
-          // '%' followed by one or two digits
-          if ( message.charAt(i+1) >= '1' && message.charAt(i+1) <= '9' ) {
-            i += 2;
-          } else {
-            i++;
-          }
-          f_idx = getIndex(message.substring(pos+1, i));
-          f_idx--;
-          // '!s!' following the index is skipped
-          if ( i < jmax && message.charAt(i) == '!' ) {
-            i += 3;
-            substituted = true;
-          }
-          if ( f_idx < param_count ) {
-            used[f_idx] = 1;
-            result.append(par[f_idx]);
-            continue;
-          }
-          // An index beyond the counted parameters stays in the output as written; for example %3
-          // with two parameters remains '%3'.
-          result.append('%');
-          result.append(f_idx+1);
-          if ( substituted ) {
-            result.append("!s!");
-          }
-          continue;
-        }
-        // single digit at the end of the message text
-        f_idx = getIndex(message.substring(pos+1, i+1));
-        if ( --f_idx < param_count ) {
-          used[f_idx] = 1;
-          result.append(par[f_idx]);
-        } else {
-          result.append('%');
-          result.append(f_idx+1);
-        }
-      // '%' not followed by a digit 1-9
-      } else {
-        int next = i++;
-        if ( next < jmax ) {
-          // '%0' is dropped, '%t' becomes a tab, anything else is copied
-          if ( message.charAt(next) == '0' ) {
-            continue;
-          }
-          if ( message.charAt(next) == 't' ) {
-            result.append('\t');
-            continue;
-          }
-          result.append(message.charAt(next));
-          continue;
-        }
-        result.append('%');
-      }
-      break;
+        i++;
+      }
+      int f_idx = getIndex(message.substring(start, i)) - 1;
+      // '!s!' following the index is skipped
+      boolean substituted = false;
+      if ( i < jmax && message.charAt(i) == '!' ) {
+        i += 3;
+        substituted = true;
+      }
+      if ( f_idx < param_count ) {
+        used[f_idx] = true;
+        result.append(par[f_idx]);
+        continue;
+      }
+      // An index beyond the counted parameters stays in the output as written; for example %3
+      // with two parameters remains '%3'.
+      result.append('%');
+      result.append(f_idx+1);
+      if ( substituted ) {
+        result.append("!s!");
+      }
     }
 
     // Parameters the template never referenced are appended in their original order, each after a
     // space.
-    for ( k = 0; k < param_count; k++ ) {
-      if ( used[k] == 0 ) {
+    for ( int k = 0; k < param_count; k++ ) {
+      if ( !used[k] ) {
         result.append(" ");
         result.append(par[k]);
       }
@@ -265,13 +244,7 @@
 
   @Override
   public short getParameterCount() {
-    short result = 0;
-
-    for ( int i = 0; i < _params.length && _params[i] != null; i++ ) {
-      result++;
-    }
-    return result;
-
+    return (short)getParameterCount(_params);
   }
 
   @Override
